The multi-view `getDataBinder` overload treats tags unevenly. For a layout this mapper owns, a first root view with no tag throws. A first root view whose tag is wrong, such as another layout's tag or a non-string value, returns null without complaint, so the caller takes it as "not my layout". That overload should reject a wrong tag for an owned layout, the same way the single-view overload does.

For a layout id found in `INTERNAL_LAYOUT_ID_LOOKUP`, the multi-view overload of `getDataBinder` checks only one thing: that `views[0]` has a non-null tag. Any tag at all then leads to `return null`. The single-view overload is stricter. For an owned layout it demands the exact tag and throws `IllegalArgumentException` with "The tag for <layout> is invalid. Received: ..." otherwise. So the same mistake gives two different outcomes. Suppose a view tagged "layout/toolbar_0" is passed with `R.layout.activity_main`. The single-view path throws. The multi-view path returns null, which the caller reads as "this mapper does not own the layout". The mix-up goes unnoticed when it should be reported.

I still want the overload to build nothing. It is expected to return null when the tag is right: a view tagged "layout/activity_main_0" with `R.layout.activity_main` gives null today, and it must keep doing so. The fix is therefore limited to validation. I reuse `getLayoutId`, which already maps each tag string to its layout id and returns 0 for unknown tags. An owned layout id is never 0, so "`getLayoutId(tag) != layoutId`" is true for every bad string tag. A tag that is not a String cannot be looked up, so it is rejected before the cast. I could copy the four expected strings into a second switch, but that would be a third copy of tables the file already holds twice. The only thing missing is the layout name for the message. A small static `layoutName` keyed on the internal id supplies it, using the same names as the single-view messages, so both overloads report a bad tag in the same words.

The order of checks is unchanged. Null or empty `views` returns null first. An unowned layout returns null next, so foreign layouts are never inspected. A missing tag on an owned layout still throws the same `RuntimeException("view must have a tag")`. Only then is the tag compared. The comment above the check says the overload only fails fast on a missing tag. That is no longer true, so it has to be rewritten. `layoutName` has a default branch that falls back to the number, but it cannot be reached, because `internalId` has already been checked to be positive, and the lookup only holds 1 to 4.

With the new lines, three cases behave differently. A view tagged "layout/toolbar_0" passed with `R.layout.activity_main` throws `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout/toolbar_0" instead of returning null. A view tagged "layout/activity_main_1" gets the same treatment, because `getLayoutId` returns 0 for it. A view tagged with the Integer 5 is rejected too, and the message ends "Received: 5". Every existing expectation still holds: null arrays, empty arrays, a correctly tagged view and an unowned layout all return null, and an untagged view throws `RuntimeException`.

Tests should pin down three things. A mismatched string tag on an owned layout throws with the exact message text. A non-string tag throws. A correctly tagged view still yields null rather than a binding.

@@ -91,10 +91,18 @@
         if (views == null || views.length == 0) {
             return null;
         }
+        int internalId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (internalId <= 0) {
+            return null;
+        }
         // Even for a layout in the lookup, this overload never builds a binding; it only fails
-        // fast when the first view has no tag.
-        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
+        // fast when the first view has no tag or a tag that does not belong to this layout.
+        Object tag = views[0].getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutName(internalId) + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -125,6 +133,25 @@
     }
 
     /**
+     * Names the layout behind an internal id for error messages, using the same names as the
+     * single-view getDataBinder.
+     */
+    private static String layoutName(int internalId) {
+        switch (internalId) {
+            case LAYOUT_ACTIVITYMAIN:
+                return "activity_main";
+            case LAYOUT_ACTIVITYVIDEOTRIMMER:
+                return "activity_video_trimmer";
+            case LAYOUT_DIALOGVIDEOPICKER:
+                return "dialog_video_picker";
+            case LAYOUT_TOOLBAR:
+                return "toolbar";
+            default:
+                return String.valueOf(internalId);
+        }
+    }
+
+    /**
      * Holder class: Java builds its table on first use by convertBrIdToString, not when the mapper
      * class loads.
      */
